When someone opens a product from a shared link and it is the only screen in its task, the screen's back action closes it and drops them out of the app, so they never reach the rest of the shop. In that case, back should lead to the app's usual start screen. Products opened from inside the app, or on top of another screen, must close exactly as they do now.

Today the screen's back action calls close(), which sets RESULT_CART_CHANGED on the activity and then finishes it. That assumes there is a screen underneath to go back to and to receive the result. The assumption holds for in-app openings: the cart and the collection screen both start the product with its JSON as an extra, so they sit below it. It fails when a shared link starts the product as the first activity of a task. Nothing is underneath, finishing empties the task, and the user lands outside the app.

Two facts together identify this case. The first is whether the activity has link data, which the callback can tell from link being non-null. The second is whether the activity is the root of its task, which the platform reports through isTaskRoot. The link alone is not enough: a link can also open the product on top of another screen, and plain finishing rightly returns there. Being the root alone would be broader than the need, so I keep both conditions, and a product without a link never takes the new path. I pass the link fact into close() as a parameter so the callback and the decision use the same value that onCreateView has already read, instead of reading the intent a second time.

For the destination, I prefer the package manager's launch intent for the app's own package over another hard-coded class name. The existing helper, open(), takes a class name, but the manifest already decides which activity is the start screen, and asking for it keeps the two from drifting apart. That lookup can return null if the package has no launcher activity; then nothing is started and the screen simply finishes, as it does now. I start the new screen before finishing, so the task does not run empty between the two calls. The result is still set first on every path, so any caller waiting for it gets the same code as before.

Take a link ending in "?url=123&url_target=_product" that opens the product as the task root. At present, back sets the result, finishes, and leaves the app. With the change, link is non-null and isTaskRoot is true, so the start screen opens and the product then finishes beneath it. Take instead a product opened from the cart: link is null, the condition is false at its first half, and only the result and the finish happen, exactly as today.

A test should pin down three cases: link and root starts the launcher activity and finishes; link but not root only finishes; no link only finishes, and all three set the result. One thing still has to be checked: this covers whatever reaches the onBackPressed callback, and the system back button benefits only if the screen probably routes it there too.

@@ -78,7 +78,9 @@
                     onCartIconClicked = { open(CART_ACTIVITY) },
                     onSimilarProductsClicked = { similar -> openSimilarProducts(similar) },
                     onGoToLogin = { open(LOGIN_ACTIVITY) },
-                    onBackPressed = { close() },
+                    // link is the activity's intent data; it is null when another screen of the app
+                    // opened the product with extras alone.
+                    onBackPressed = { close(isFromLink = link != null) },
                 )
             }
         }
@@ -113,13 +115,31 @@
     }
 
     /**
-     * Goes back to the screen that opened the product, telling it to refresh its cart.
+     * Goes back to the screen that opened the product, telling it to refresh its cart. A product
+     * that a link opened on its own has no such screen, so the app's start screen is opened in its
+     * place.
      */
-    private fun close() {
+    private fun close(isFromLink: Boolean) {
         // The result is set before finish so it reaches the caller; it is set on every close,
         // whether or not the cart changed.
         requireActivity().setResult(RESULT_CART_CHANGED)
+        // A link can also open the product on top of another screen. The activity is not the task
+        // root then, and finishing it is enough to return there.
+        if (isFromLink && requireActivity().isTaskRoot) {
+            openStartScreen()
+        }
         requireActivity().finish()
+    }
+
+    /**
+     * Opens the screen that the app's launcher icon opens.
+     */
+    private fun openStartScreen() {
+        // The manifest decides which activity this is, so no class name is kept here. Without a
+        // launcher activity there is no intent, and nothing is opened.
+        val context = requireContext()
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        startActivity(intent)
     }
 
     companion object {
